A confirm dialog can only ever ask the question it was built with. Its title, message and two button labels are fixed at construction and reach the screen once, so a screen that keeps one dialog in a field has to build another as soon as the wording changes.

Callers should be able to give an existing dialog a new title, message and button labels together, before it is first shown, while it is open, or between two showings. A question without a title must hide the title area, and a later titled one must bring it back. Existing callers keep working unchanged.

The four texts are final fields filled by the constructor, and onCreate is the only place that copies them into the views. A Dialog runs onCreate once per instance, not once per show(), so after the first showing the texts are settled for good. Hiding the dialog and showing it again brings back the same title, message and labels, whatever the caller wants to ask by then.

That matters because the dialog is treated as something to keep. AmountAty and AddRedPacketActivity each hold a confirmDialog field, and HomeFragment passes a reason into the constructor, a text that probably differs from one occasion to the next. The listener can already be changed at any time, because the click handlers read its field only when a button is pressed. The wording is the one part of the question that cannot follow, and that mismatch is what I want to remove.

I will add one public method, setTexts, which takes the title, message, confirm label and cancel label in the same order as the five-argument constructor. Four separate setters are the obvious alternative, but a question and its button labels belong together: someone who changes only the message can easily leave a label from the previous question under it. Passing all four makes the caller state the whole question. It also avoids a method called setTitle, which Dialog already has for the window title; reusing that name here would change what an existing call to it does.

For this the four fields lose their final modifier, and the four TextViews become fields instead of locals in onCreate. I prefer keeping the references to calling findViewById again on each change, because they also answer the question the new method has to ask: do the views exist yet? onCreate assigns all four before it uses any of them, so testing tvTitle for null is enough. Before that moment setTexts only stores the strings, and onCreate picks them up later.

The copying itself moves into a private showTexts, called from onCreate and from setTexts. With two copies of that code, the title rule could drift between first display and later change. Today the rule works in one direction only: an empty title sets the view to GONE, while a real title sets the text and leaves visibility alone. That is sufficient for a single pass over a fresh layout, but not for repeated use, since a view hidden for an untitled question would stay hidden for the titled one after it. The titled branch therefore has to set VISIBLE as well.

Take a dialog built with a null title, "Delete this item?", "OK" and "Cancel". At present onCreate hides the title view and writes the other three strings, and nothing can alter them afterwards. With the new code the first display is the same. If the caller then passes "Submit", "Send the form now?", "Send" and "Later" while the dialog is open, tvTitle is not null, so showTexts runs at once: the title view receives "Submit" and becomes VISIBLE, and the message and both labels are overwritten.

The opposite order works too. If a dialog is built with the title "Submit" and is given a null or empty title before its first show(), tvTitle is still null, so only the fields change. When onCreate runs it finds the empty title and sets GONE, and "Submit" never appears. If the same change comes after the first display, the old title string stays inside the hidden view, which is harmless because a later titled question writes its own text before the view is made visible again.

For existing callers the constructors and their parameters stay as they are, so code such as the deletion question in MsgListAty compiles and gets its texts as before. The one difference on first display is the explicit VISIBLE for a titled dialog. It would matter only if dialog_confirm declared its title view hidden from the start, which is unlikely but worth a glance at the layout. Like any call that touches views, setTexts belongs on the UI thread; I add no posting of my own, since a dialog is driven from there anyway.

Two comments need to follow the behaviour. The opening one says the texts are stored until onCreate puts them into the views, which becomes only half the story, and the class description should say that one instance can serve several questions. Neither the listener nor the rule that the caller dismisses the dialog is touched, so a caller that swaps the question while the dialog is open must itself keep track of which question a click answers.

A test should pin down the title rule in both directions on one shown instance: untitled to titled ends VISIBLE with the new text, and titled to untitled ends GONE. It should also replace the texts before show() and check that the replacements appear and not the constructor's strings, and it should check the message and both labels after a change made while the dialog is open. A last case that never calls setTexts guards what current callers get.

@@ -1,5 +1,6 @@
 /*
- * Stores the four texts until onCreate puts them into the dialog_confirm views, then wires each
+ * Stores the four texts until onCreate puts them into the dialog_confirm views; setTexts replaces
+ * them, and writes to the views at once when those already exist. onCreate also wires each
  * button to the matching method of the one listener set through setClicklistener. The listener can
  * be set before or after the dialog is shown, since the click handlers read the field only when
  * clicked.
@@ -17,13 +18,19 @@
 
 /**
  * Two-button question dialog (layout dialog_confirm). The buttons only report to the listener;
- * the caller dismisses the dialog itself in doConfirm/doCancel.
+ * the caller dismisses the dialog itself in doConfirm/doCancel. One instance can ask several
+ * questions in turn, see setTexts.
  */
 public class ConfirmDialog extends Dialog {
-    private final String title;
-    private final String message;
-    private final String confirmText;
-    private final String cancelText;
+    private String title;
+    private String message;
+    private String confirmText;
+    private String cancelText;
+    // All four views are null until onCreate has run.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvConfirm;
+    private TextView tvCancel;
     /**
      * May stay null; button clicks are then ignored.
      */
@@ -49,24 +56,30 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Replaces the whole question, before the first show(), while the dialog is open or between
+     * two showings. A null or empty title hides the title view.
+     */
+    public void setTexts(String title, String message, String confirmText, String cancelText) {
+        this.title = title;
+        this.message = message;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        // Without views yet, onCreate picks the stored texts up later.
+        if (tvTitle != null) {
+            showTexts();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
-        TextView tvTitle = (TextView) findViewById(R.id.confirm_title);
-        TextView tvMessage = (TextView) findViewById(R.id.confirm_message);
-        TextView tvConfirm = (TextView) findViewById(R.id.confirm_ok);
-        TextView tvCancel = (TextView) findViewById(R.id.confirm_cancel);
-        // A null or empty title hides the title view with GONE, so it takes no space instead of
-        // leaving a blank line.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-        tvMessage.setText(message);
-        tvConfirm.setText(confirmText);
-        tvCancel.setText(cancelText);
+        tvTitle = (TextView) findViewById(R.id.confirm_title);
+        tvMessage = (TextView) findViewById(R.id.confirm_message);
+        tvConfirm = (TextView) findViewById(R.id.confirm_ok);
+        tvCancel = (TextView) findViewById(R.id.confirm_cancel);
+        showTexts();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +99,20 @@
         });
     }
 
+    private void showTexts() {
+        // A null or empty title hides the title view with GONE, so it takes no space instead of
+        // leaving a blank line. A real title must undo that from an earlier untitled question.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        tvMessage.setText(message);
+        tvConfirm.setText(confirmText);
+        tvCancel.setText(cancelText);
+    }
+
     /**
      * Replaces any earlier listener; null turns both buttons into no-ops.
      */
